A journey cell can say whether it has child legs, but not where the traveller changes between them. A collapsed cell therefore has no ready answer to "via which stations?". Let the cell supply the names of its change stations in travel order, including both names when a change means moving to another station, and nothing when there is no change. Drawing them on screen is separate.

The only question the cell answers about its children as a group is isExpandable, which checks that getSubElements is neither null nor empty. That is enough to decide whether to offer expansion, but it gives no hint of what the expansion holds. Take a cell whose children run Lyon to Dijon and Dijon to Nancy. Today it yields true and nothing more, so a view that wants to print "via Dijon" has to walk the children itself. The cell already holds all the data needed, so the answer belongs beside isExpandable.

I want a derived getter, getTransferStationNames, that looks at each pair of neighbouring children and takes the arrival name of the earlier one and the departure name of the later one. For the Lyon example both names are Dijon, and the result is a list holding Dijon once. If the first child arrives at Paris Gare de Lyon and the second departs from Paris Est, the list holds both, in that order. Taking only departure names would be shorter, but it would hide the move across the city, which is the thing a traveller most needs to know. Storing the names in a field is the other option. I reject it because Grid and other callers construct cells directly and would need to supply one more value, and the parcel would carry data that follows from the children anyway.

Repeats need some care. I compare each name only with the one added last, not with the whole list. A child that starts and ends at the same station, such as a short walk inside Dijon, then does not print Dijon again, while a route that really returns to a station later still shows it twice. The comparison is exact, so two spellings of one station count as two names; guessing that they match would be worse. A missing name is skipped, because a null entry is no use in a line of text.

A cell with null or empty children gives an empty list, and so does one with a single child, since there is no pair to look at. isExpandable still returns true for that single child, so the two answers differ on purpose: something can be expanded, yet there is no change. I look at direct children only. If a child has children of its own, its changes belong to that child's own answer. I also rely on the children being stored in travel order and on the list holding no null entries, which is probably so but should be checked where the cells are built.

isExpandable keeps its result and writeToParcel needs nothing new. Tests should pin down the Dijon case, the two Paris stations in order, the walk inside one station, a missing name, and the empty result for null, empty and single-child lists. A return to an earlier station after another one deserves a case too, because removing every duplicate would be an easy mistake later.

@@ -14,6 +14,7 @@
 
 import hirondelle.date4j.BetterDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -83,6 +84,34 @@
         return getSubElements() != null && getSubElements().size() > 0;
     }
 
+    /**
+     * Names of the stations where the traveller changes between the direct child legs, in travel
+     * order. When one leg ends and the next starts at different stations, both names are listed.
+     * Empty when the cell has fewer than two children.
+     */
+    public List<String> getTransferStationNames() {
+        List<String> names = new ArrayList<>();
+        if (!isExpandable()) {
+            return names;
+        }
+        for (int i = 1; i < getSubElements().size(); i++) {
+            addStationName(names, getSubElements().get(i - 1).getArrivalStationName());
+            addStationName(names, getSubElements().get(i).getDepartureStationName());
+        }
+        return names;
+    }
+
+    private static void addStationName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        // Only a direct repeat is dropped, so a route that returns to a station later still
+        // lists it again.
+        if (names.isEmpty() || !name.equals(names.get(names.size() - 1))) {
+            names.add(name);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null mode is written as -1, and the constructor turns -1 back into null.
